Signing in from the login screen sends whatever is typed straight to the server. An empty phone number, an empty password or a number that is obviously not a phone number still shows the loading dialog and costs a round trip, just to come back with the server's failure message. Stray spaces around the number go to the server too, and on success they are stored as the user name. The presenter should catch plainly invalid input itself and give an immediate, specific message. It should also strip surrounding whitespace from the phone number before sending or storing it.

Today `login` starts with `view.showLoading()` and goes straight to building the parameter map. It puts the `username` argument under "cellphone" and the password under "password" exactly as received, then posts to "user/sign_in". Nothing is checked locally. The only feedback for bad input is whatever `code.getMsg()` holds once the server rejects the request. By then the user has already seen the loading dialog appear and disappear.

The username also flows unchanged into three places on success: `MobclickAgent.onProfileSignIn(username)`, `PrefsManager.getInstance().setUserName(username)` and `view.onLoginSuccess(username, tokenBean)`. A number typed as " 13800138000 " with a trailing space from an input method is posted with the space. If the server tolerates it, that spaced string becomes the stored user name and the analytics key. The view later compares the stored name with the one it started with, so a stray space can make the same account look like a different user.

I want the presenter to normalise and validate before any request. The username is trimmed once into a final local. That one value is then used for the request, the preferences, the analytics call and the view callback, so they can never disagree. The validation lives in a small private static helper that returns the message to show, or null when the input may be sent. It checks, in order, for an empty number, for a number that does not match eleven digits starting with 1, and for an empty password. On a message, `login` shows it through `ToastUtils.showToast`, the same channel the failure branch already uses, and returns before `showLoading`. No dialog is opened that would need closing.

I considered putting these checks in the activity, where the fields live. The presenter is the piece that owns what "signing in" means here: it already decides what gets stored and under which key. Keeping the rules next to the request means any other screen that reuses this presenter gets them as well. The phone pattern is compiled once as a static `Pattern`, so a new `java.util.regex.Pattern` import is needed. I deliberately do not trim or length-check the password. Spaces may be legitimate characters in it, and any length rule I invented could lock out accounts the server accepts. Only emptiness is rejected, which the server could never accept anyway.

The parameter is renamed to `rawUsername` so the trimmed local can keep the name `username`. The anonymous `ResultObserver` captures that local, so it has to be `final`. A parameter rename does not affect the interface contract, and the activity keeps calling `login` with two strings as before. The header comment currently says the presenter posts "cellphone" and "password" straight from the arguments. That becomes false, so it needs to describe the trimming and the local checks.

Some examples. With the number empty and any password, the present code shows loading, posts `cellphone=""` and toasts the server's message. The new code toasts "请输入手机号" and sends nothing. With " 13800138000 " and "abc123", the present code posts the padded string and stores it as the user name on success. The new code posts, stores and reports "13800138000". With "1380013800", only ten digits, the present code makes the request; the new code stops with "请输入正确的手机号". With a valid number and an empty password, the new code stops with "请输入密码".

Edge cases: a null username is treated as empty rather than throwing. A null password gets the same message as an empty one. Spaces inside the number, as in "138 0013 8000", are not removed, so the pattern rejects it. That seems better than silently rewriting what the user typed. The success and failure branches after the request are untouched apart from receiving the trimmed name.

A test should pin down each rejecting case, and for each one that neither `showLoading` nor the network call happens and that the expected message is toasted. It should also show that a padded valid number reaches `setUserName` and `onLoginSuccess` trimmed, and that an untrimmed password with surrounding spaces is passed through unchanged.

@@ -1,5 +1,8 @@
 /*
  * Signs in by posting "cellphone" and "password", added to the base parameters, to "user/sign_in".
+ * The phone number is trimmed first and that trimmed value is what is sent, stored and reported.
+ * An empty number, a number that is not eleven digits starting with 1, or an empty password is
+ * rejected locally with a toast, before any loading is shown or any request is made.
  * On success it stores the access token and user name, sets the depository, gesture and box flags,
  * then calls onLoginSuccess. On failure it shows the code's message. Loading is shown before the
  * request and hidden both on the result and in onFinish.
@@ -18,8 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginOkPresenter implements LoginOkContract.Presenter {
+
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private LoginOkContract.View view;
 
@@ -28,7 +35,14 @@
     }
 
     @Override
-    public void login(final String username, String password) {
+    public void login(String rawUsername, String password) {
+        final String username = rawUsername == null ? "" : rawUsername.trim();
+        String error = checkInput(username, password);
+        if (error != null) {
+            // Nothing is sent and no loading is shown when the input cannot sign in.
+            ToastUtils.showToast(error);
+            return;
+        }
         view.showLoading();
         Map<String, String> params = RequestParamsFactory.createBaseParams();
         params.put("cellphone", username);
@@ -66,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for input that cannot sign in, or null when it may be sent.
+     * The password is only checked for emptiness; its content is left to the server.
+     */
+    private static String checkInput(String username, String password) {
+        if (username.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!CELLPHONE_PATTERN.matcher(username).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
